Exporting a layout with asPdf always gives a single page as tall as the content, so a long layout becomes one strip that shrinks to an unreadable ribbon when printed on ordinary paper. Tall content should be spread over equally sized, consecutively numbered pages with A4 proportions. A page should end between views rather than through one, unless a view is itself too tall or no clean gap exists. Content that already fits one such page keeps its current page size, and createPdf on a bitmap still gives one page. Empty or transparent areas should come out white, not black.

Today asPdf reads the height and width of the frame's first child, paints a bitmap of that size and hands it to createPdf. That function builds one PageInfo from the bitmap's own width and height, numbers it 1, draws the bitmap and finishes the page. Nothing along the way asks whether the result resembles a sheet of paper, so the page is simply as tall as the content.

Take content 1080 pixels wide and 4000 tall, made of forty rows of 100 pixels each. The present lines give one 1080x4000 page. A viewer can scroll through that, but fitting it to an A4 sheet makes the height the limiting side, and the text shrinks to well under half the size the sheet's width would allow. For something a person saves in order to keep or print, that defeats the purpose.

The limit I want follows from the width. Keeping the page as wide as the content means no rescaling, and the tallest page is then the width times 297 over 210. For a width of 1080 that is 1527 in whole pixels. Content of 1527 or less stays on one page sized exactly as now, so a 1080x1200 layout still gives a 1080x1200 page. Only content above the limit is divided.

The easy way to divide is to cut every 1527 pixels. In the forty-row example the first cut lands at 1527, inside the row that covers 1500 to 1599, and slices its text in half. The bitmap cannot tell me where the gaps are, but the view tree can, and asPdf still holds the child. So the break positions are worked out from the views there, and the drawing function only receives finished positions.

I collect the vertical span of every visible leaf view below the child. Groups with children contribute only their children, because a container usually spans everything and would rule out every gap. Each page starts with a break at its furthest limit; if a span crosses it, the break moves up to the top of that span and is checked again, since another view in a neighbouring column may cross the new position. In the example the breaks become 1500 and 3000. The three pages carry 1500, 1500 and 1000 pixels of content, and every page is 1080x1527.

Two situations could stop this from finding a gap. A leaf taller than a page, such as a long image or a view that draws a lot of text itself, can never be kept whole, so I leave it out of the spans and let it be cut at the page limit, while shorter views beside it still count. And if overlapping views push the break all the way up to the top of the page, I fall back to the limit. That fallback matters for termination: each page must take at least one row of pixels, and both outcomes guarantee it. A 1080x3200 image on its own therefore breaks at 1527 and 3054, leaving 146 pixels on the third page.

Coordinates need some care. The bitmap is painted from the frame, so a leaf's position is the sum of the tops from the frame's child downwards, and the child's own top belongs in that sum. A nested group that is scrolled draws its children shifted by its scroll offset, so I subtract that for its children. Views that are gone or invisible are skipped, because they paint nothing and may carry stale bounds. Translations from running animations are ignored; an export in the middle of an animation could still place a break badly, which I accept.

Equal page sizes bring up a second matter. Breaks that move upwards leave a strip below the content, 27 pixels on the first two pages of the example and 527 on the last. The present code fills the page with a fresh Paint, which is opaque black, and then covers it with a bitmap of exactly the page size. Left as it is, those strips would be black, so the paint has to be white.

That colour also shows up on a single page. The comment on convertToBitmap says it paints the background first, or white when there is none, so a frame whose background has transparent parts can leave transparent pixels in the bitmap, and today they appear over black. With the new fill they appear over white, matching the default used for a missing background. I count that as an improvement, but it is a visible difference and belongs in the request.

I did consider giving each page only the height of its slice, which would avoid the blank strip altogether. Pages of differing heights are awkward to print and to browse, though, and the blank strip is what any document shows when the next block does not fit. Drawing the view directly onto each page's canvas was another option, and it would avoid the large bitmap, but it would change how the content is rendered, which is a separate decision from where pages end.

When drawing a slice I use source and destination rectangles of equal size instead of shifting the whole bitmap upwards. A shifted bitmap would let the first pixels of the next slice show in the blank strip, so the row moved to the next page would appear on both. The present createScaledBitmap call asks for the bitmap's own width and height, so it contributes nothing and can go.

createPdf on a Bitmap stays callable without arguments and still gives one page the size of the bitmap, numbered 1. The paged variant is a private overload that the public one calls, so there is a single drawing path. asPdf keeps its signature and its requirement of a FrameLayout with at least one child. The bitmap is still created before the breaks are computed, so a child with zero width fails there rather than reaching a page limit of zero.

Tests should pin the forty-row case at three 1080x1527 pages with breaks at 1500 and 3000, and content of exactly 1527 pixels at one page of its own size. A single leaf of 3200 pixels should still finish, with three pages. Two columns with staggered rows would exercise the repeated check, and rendering a page with a blank strip should show white below the content and no trace of the next row. These need laid-out views and a real PdfDocument, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Renders a FrameLayout into a one-page PDF, writes that PDF or a Passbook's content to a content
+ * Renders a FrameLayout into a paged PDF, writes that PDF or a Passbook's content to a content
  * URI, and turns activity-result contracts into suspend functions. asPdf sizes a bitmap from the
- * frame's first child, convertToBitmap paints it, and createPdf puts it on a page. saveTo then
+ * frame's first child, convertToBitmap paints it, and createPdf puts it on one page, or on several
+ * A4-shaped pages when asPdf finds the content too tall for its width. saveTo then
  * streams the result out through a ContentResolver.
  */
 package unnamed
@@ -11,9 +12,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.activity.result.ActivityResultCaller
@@ -24,6 +27,10 @@
 import com.fenleren.hotelsapp.filemanager.FileSpecs
 
 import kotlinx.coroutines.channels.Channel
+
+// Proportions of an A4 sheet, used to limit how tall a page may get for its width
+private const val A4_WIDTH_MM = 210
+private const val A4_HEIGHT_MM = 297
 
 fun ActivityResultCaller.waitForCreateFile() = waitForActivityResult(CreateFileContract())
 
@@ -47,10 +54,53 @@
     // Requires a FrameLayout with at least one child; the bitmap takes that child's size, not the
     // frame's.
     val frameLayout = this as FrameLayout
-    val height = frameLayout.getChildAt(0).height
-    val width = frameLayout.getChildAt(0).width
+    val content = frameLayout.getChildAt(0)
+    val height = content.height
+    val width = content.width
     val bitmap = convertToBitmap(height, width)
-    return bitmap.createPdf()
+    val maxPageHeight = width * A4_HEIGHT_MM / A4_WIDTH_MM
+    val pageBreaks = content.findPageBreaks(height, maxPageHeight)
+    return if (pageBreaks.isEmpty()) bitmap.createPdf() else bitmap.createPdf(maxPageHeight, pageBreaks)
+}
+
+/**
+ * Returns the rows at which a new page starts, empty when everything fits on one page. Views taller
+ * than a page cannot be kept whole, so they do not influence the breaks.
+ */
+private fun View.findPageBreaks(totalHeight: Int, pageHeight: Int): List<Int> {
+    val allSpans = mutableListOf<IntRange>()
+    collectLeafSpans(0, allSpans)
+    val spans = allSpans.filter { it.last - it.first < pageHeight }
+    val pageBreaks = mutableListOf<Int>()
+    var pageTop = 0
+    while (totalHeight - pageTop > pageHeight) {
+        pageTop = spans.findPageBreak(pageTop, pageTop + pageHeight)
+        pageBreaks.add(pageTop)
+    }
+    return pageBreaks
+}
+
+// Adds the vertical span of every visible view without children, in the frame's coordinates
+private fun View.collectLeafSpans(parentTop: Int, spans: MutableList<IntRange>) {
+    if (visibility != View.VISIBLE) return
+    val spanTop = parentTop + top
+    if (this is ViewGroup && childCount > 0) {
+        for (index in 0 until childCount) {
+            getChildAt(index).collectLeafSpans(spanTop - scrollY, spans)
+        }
+    } else {
+        spans.add(spanTop until spanTop + height)
+    }
+}
+
+// Moves the break up until it cuts no span; without such a place the page is filled to its limit
+private fun List<IntRange>.findPageBreak(pageTop: Int, pageLimit: Int): Int {
+    var pageBreak = pageLimit
+    while (pageBreak > pageTop) {
+        val cutSpan = firstOrNull { it.first < pageBreak && pageBreak <= it.last } ?: return pageBreak
+        pageBreak = cutSpan.first
+    }
+    return pageLimit
 }
 
 /**
@@ -71,20 +121,26 @@
     return bitmap
 }
 
-fun Bitmap.createPdf(): PdfDocument {
-    val height = this.height
-    val width = this.width
+// The page matches the bitmap in pixels, so a 1080x2400 bitmap gives a 1080x2400 page numbered 1.
+fun Bitmap.createPdf(): PdfDocument = createPdf(height, emptyList())
+
+/**
+ * Starts a new page at each of the given bitmap rows. All pages share one size and are numbered from
+ * 1; whatever the bitmap leaves uncovered is white.
+ */
+private fun Bitmap.createPdf(pageHeight: Int, pageBreaks: List<Int>): PdfDocument {
     val pdfDocument = PdfDocument()
-    // The page matches the bitmap in pixels, so a 1080x2400 bitmap gives a 1080x2400 page numbered
-    // 1.
-    val pageInfo = PdfDocument.PageInfo.Builder(width, height, 1).create()
-    val page = pdfDocument.startPage(pageInfo)
-    val canvas = page.canvas
-    val paint = Paint()
-    canvas.drawPaint(paint)
-    val scaledBitmap = Bitmap.createScaledBitmap(this, width, height, true)
-    canvas.drawBitmap(scaledBitmap, 0f, 0f, null)
-    pdfDocument.finishPage(page)
+    val paint = Paint().apply { color = Color.WHITE }
+    val edges = listOf(0) + pageBreaks + height
+    edges.zipWithNext().forEachIndexed { index, (top, bottom) ->
+        val pageInfo = PdfDocument.PageInfo.Builder(width, pageHeight, index + 1).create()
+        val page = pdfDocument.startPage(pageInfo)
+        val canvas = page.canvas
+        canvas.drawPaint(paint)
+        // Only this page's rows are drawn, so the next page's content never shows below them
+        canvas.drawBitmap(this, Rect(0, top, width, bottom), Rect(0, 0, width, bottom - top), null)
+        pdfDocument.finishPage(page)
+    }
 
     return pdfDocument
 }
